Task notifications report progress only as a line of text such as "40%", so a running sync looks the same as a finished or failed one until you read the number. A running task can also be swiped away, and the system posts it again on the next update. A finished download stays in the shade after it has been tapped. While a task runs, its notification should show a real progress bar and stay put. Once the task reaches 100% or fails, the bar should go away, and the notification should be dismissible by swipe or by tapping it.

Right now `handle` either cancels the notification for an INVALID task or configures a builder and posts it. The builder is cached in `builderSparseArray` under the task's `_id`. Configuration means a title taken from the file name and a content text made of the progress, a percent sign and an error suffix in the ERROR state. Apart from the small icon, nothing else is set on the builder. There is no progress indicator and no ongoing flag, so the default applies and the user can swipe a running task away. There is no auto-cancel either. The only behaviour beyond text is the content intent that completed downloads get for opening the APK.

I want the notification's look to follow the task's lifecycle. The decision depends only on `progress` and `state`, and `handle` already reads both. The builder is reused across updates, so whatever I set must be set on every call, not only when the builder is created. Otherwise a builder that once had a bar would keep it after the task fails. For that reason I put the logic in one small method, `applyProgress`, next to `showNotification` and `hideNotification`. I call it once after the create-or-reuse branch and before the download click-action block. Calling it in both branches would duplicate it, the way the content text is already duplicated.

The method treats a task as done when its state is ERROR or its progress is at least 100. That matches the `>= 100` comparison the download block already uses. For a done task it sets `setProgress(0, 0, false)`, which is the documented way to remove the bar. It also turns ongoing off and auto-cancel on. For any other task it shows a determinate bar with a maximum of 100 and the current progress, turns ongoing on and auto-cancel off.

I add a `PROGRESS_MAX` constant of 100 so the bar's maximum and the completion threshold are the same value. I leave the existing `>= 100` test in the download block alone because it already behaves correctly.

The progress is narrowed to int before it goes to `setProgress`. The value passed is `Math.max(progress, 0)`, so a stray negative value shows an empty bar instead of reaching the platform. Values above 100 never reach `setProgress`, because they take the done branch.

I considered keeping a running task dismissible and only adding the bar. But a swiped-away task comes back on the very next broadcast, because `showNotification` simply calls `notify` again with the same `_id`. Making it ongoing matches what the user actually sees.

Auto-cancel on a done task pairs with the existing content intent. Tapping a completed download now opens the APK and also removes the notification. For a failed task below 100% there is no content intent, so in practice only the swipe matters there. Auto-cancel does no harm in that case. The INVALID path still goes straight to `hideNotification` and never touches the builder.

Some examples. A running task at progress 40 currently shows the text "40%" with no bar and can be swiped away. Afterwards it shows "40%" with the bar at 40 of 100 and cannot be swiped. A task in ERROR at 40 shows "40%时 发生错误" today and will still show exactly that text. It has no bar, and it can be dismissed even if an earlier update had made it ongoing. A download at 100 has the same text and intent as before, no bar, and it goes away when tapped.

The class header comment describes what `handle` sets, so I extend it to mention the bar and the ongoing and dismissible behaviour. I also note that the constant is shared with the completion threshold. None of this changes the notification id, the texts or the intent, so the startup call that starts the service and the Robolectric service creation behave as before.

A test should check three things. After a running update, the posted notification is ongoing and carries a progress of 40 out of 100. After a later ERROR update for the same `_id`, the reused builder has neither a bar nor the ongoing flag. A 100% download notification has the auto-cancel flag set.

@@ -2,7 +2,9 @@
  * Mirrors sync task state as system notifications. A TaskStateReceiver registered in onCreate for
  * the task state change action takes a SyncTaskInfo from the "data" extra and passes it to handle.
  * handle cancels the notification for INVALID tasks; otherwise it creates or reuses a builder
- * cached per _id, sets the title and progress text, and posts the notification under that _id.
+ * cached per _id, sets the title and progress text, shows a progress bar and keeps the notification
+ * ongoing while the task runs, drops the bar and lets the notification be dismissed once the task
+ * fails or reaches 100%, and posts the notification under that _id.
  * Download tasks at 100% also get a content intent that opens the downloaded file as an APK
  * through FileProvider. onBind returns null, so the service works only when started.
  */
@@ -38,6 +40,10 @@
    * rather than starting a new one.
    */
   SparseArray<NotificationCompat.Builder> builderSparseArray;
+  /**
+   * Maximum of the notification progress bar; a task whose progress reaches it counts as finished.
+   */
+  static final int PROGRESS_MAX = 100;
   public NotificationService() {
     // The receiver is built here but is registered only in onCreate and unregistered in onDestroy,
     // so updates arrive only while the service is alive.
@@ -90,6 +96,25 @@
     mNM.cancel(syncTaskInfo._id);
   }
 
+  /**
+   * 根据任务进度设置进度条：进行中显示进度条并常驻，完成或出错后去掉进度条，可滑动或点击清除
+   */
+  protected void applyProgress(NotificationCompat.Builder mBuilder, SyncTaskInfo syncTaskInfo) {
+    int progress = (int) syncTaskInfo.progress;
+    boolean failed = SyncTask.State.ERROR.getValue() == syncTaskInfo.state;
+    if (failed || progress >= PROGRESS_MAX) {
+      // The builder is reused across updates, so the bar and the ongoing flag must be cleared
+      // explicitly; a tap on a finished download opens the file and removes the notification.
+      mBuilder.setProgress(0, 0, false)
+              .setOngoing(false)
+              .setAutoCancel(true);
+    } else {
+      mBuilder.setProgress(PROGRESS_MAX, Math.max(progress, 0), false)
+              .setOngoing(true)
+              .setAutoCancel(false);
+    }
+  }
+
 
   /**
    * 根据任务状态显示、更新或删除通知
@@ -113,6 +138,8 @@
         mBuilder.setContentTitle(FileUtils.removeParam(FileUtils.getFileName(syncTaskInfo.name)))
                 .setContentText(syncTaskInfo.progress + "%" + (SyncTask.State.ERROR.getValue() == syncTaskInfo.state ? "时 发生错误" : ""));
       }
+      // Set on every update, since a cached builder may still carry the bar from an earlier state.
+      applyProgress(mBuilder, syncTaskInfo);
       // Only tasks at 100 or more whose className is DownloadParamBean get a click action; param
       // is parsed back into that bean to recover destPath.
       if (syncTaskInfo.progress >= 100 && syncTaskInfo.className.equals(DownloadParamBean.class.getName())) {
